The dispatcher example says the offline request fails without the HTTP transport being called, but nothing in its output shows that. It only prints what the two callbacks receive. It should also report how many times the transport was called in total. When the pool has not finished in time, it should say so instead of printing a count that may be incomplete.

The example builds a zzl whose zze transport is an expression lambda that hands back a supplier of a new Answer. It then sends a Tile offline and a Tile online through zzc, each with an attempt limit of 1. The comment above the offline call says that request fails at once without the transport being called. The printed output cannot show this: the offline line carries only the status and its zzp, and the online line carries the response class and the attempt count. A reader has to take the comment on trust. Also, the return value of pool.awaitTermination is discarded, so a run that times out looks the same as one that finished.

I want a counter on the transport itself. An AtomicInteger is the natural choice because the transport is probably invoked on the pool thread rather than the test thread. It also needs no extra synchronisation when read afterwards. The transport lambda becomes a block that increments the counter and then returns the same supplier of a new Answer as before, so the responses the dispatcher sees do not change. I am counting calls to the outer lambda, which is the point where the dispatcher hands a request to the transport.

One alternative is to print the count inside each callback. I reject it because the online callback may run while other work is still queued. The offline callback is also not guaranteed to fire before the online request starts. The only point where the total is certainly complete is after the pool has terminated. So the count is printed once, after awaitTermination, and only if that call returns true. If the five seconds run out, the example prints that the pool is still busy rather than a number that could be too low. Putting the awaitTermination result to use costs nothing and keeps the five-second bound unchanged.

The header comment describes everything the run prints, so it gets one more sentence about the count and the timeout message. The new code needs a java.util.concurrent.atomic.AtomicInteger import next to the existing concurrent imports. Nothing outside the method depends on the transport lambda or on the printed text, so callers are unaffected.

Under the present lines, a normal run prints only the "offline:" line and the "online: ..." line. With the change, the same two lines appear, followed by "transport calls: N". Given the comment's claim and the attempt limit of 1, N should be 1: zero calls from the offline Tile and one from the online Tile. If the offline path did reach the transport, or the online request were retried, the number would differ and show it. If the pool does not drain within five seconds, the final line reads "transport calls: unknown, pool still busy after 5 seconds" instead.

@@ -3,7 +3,8 @@
  * and a one-element boolean array standing for connectivity. It then sends one Tile offline and
  * one online, each with an attempt limit of 1. The offline callback prints the status and its zzp;
  * the online one prints the response's class and attempt count. The one-thread Pool is shut down
- * and given up to five seconds to finish before the method returns.
+ * and given up to five seconds to finish before the method returns. Once it has finished, the number
+ * of calls that reached the HTTP transport is printed; if it has not, the run says so instead.
  */
 package com.google.android.libraries.maps.fg;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -38,8 +40,13 @@
 
     @Test
     public void run() throws Exception {
+        // Counts every call into the HTTP transport, so the run shows which requests reached it.
+        AtomicInteger transportCalls = new AtomicInteger();
         zzl transports = new zzl();
-        transports.zze = (request, context, options) -> () -> new Answer();
+        transports.zze = (request, context, options) -> {
+            transportCalls.incrementAndGet();
+            return () -> new Answer();
+        };
         com.google.android.libraries.maps.fs.zzd startup = new com.google.android.libraries.maps.fs.zzd();
         zzat<Boolean> started = new zzat<>();
         // A set future means startup has finished, so the Tile is not held back waiting for it, as
@@ -74,6 +81,12 @@
                 + status.zza() + ", response " + result.zzc.getClass().getSimpleName() + " after "
                 + result.zzd + " attempt(s)"), MoreExecutors.directExecutor());
         pool.shutdown();
-        pool.awaitTermination(5, TimeUnit.SECONDS);
+        // The count is only complete once every queued task has run, so it is printed after the pool
+        // has finished; only the online Tile is expected to have reached the transport.
+        if (pool.awaitTermination(5, TimeUnit.SECONDS)) {
+            System.out.println("transport calls: " + transportCalls.get());
+        } else {
+            System.out.println("transport calls: unknown, pool still busy after 5 seconds");
+        }
     }
 }
